The agreement screen copes badly with network trouble. Connectivity is checked only once, when the screen opens. If that check passes but the page then fails to load, for example on a timeout or DNS failure, the WebView shows its own browser error page instead of our no-network prompt. If the device was offline at open, tapping retry reveals a WebView that was never loaded. Load failures should bring up the same prompt, retry should check the network again and really load the agreement, and back should behave sensibly while the prompt is showing.

Today onCreate makes the only decision about connectivity. If NetworkUtils.isNetworkAvailable returns true, it calls webView.loadUrl(url) and showState(STATE_WEB). Otherwise it calls showState(STATE_NO_NETWORK). The WebView gets a plain new WebViewClient(), so nothing in the activity hears about a failed load. A device can report a connection and still fail to reach the page, through a captive portal, a DNS failure or a server timeout. In that case the user sees the WebView's built-in error page under the agreement title, and the prompt built for exactly this case never appears.

The second gap is retry. RetryClickListener holds the activity and calls showState(2), which is STATE_WEB. showState only toggles visibility and the header title: it hides errorLayout, shows webView and sets the title. When the screen opened offline, loadUrl was never called. Retry then shows an empty WebView with the agreement title, and there is no way back to the prompt. The listener probably does nothing beyond that call, though that is still worth checking. The field currentState points the same way. It is declared and initialised to STATE_WEB but never written, so the activity cannot tell whether a request for the page comes from the prompt.

I want retry to stay a call to showState(STATE_WEB), because the listener already makes that call and I do not want to change its contract. So showState becomes the public entry point that interprets the request. If STATE_WEB is asked for while currentState is STATE_NO_NETWORK, that is a retry. The activity checks the network again, loads the URL and shows the page if a network is available, and keeps the prompt otherwise. Every other request only switches views. The pure visibility logic moves into a private switchViews. It keeps the original behaviour, including the rule that any value other than the two constants leaves both areas hidden, and it now records currentState. The loading decision moves into a private loadPage, which onCreate and the retry path share. That way the network check and loadUrl exist in one place.

I considered letting RetryClickListener call loadUrl itself and leaving showState alone. That spreads the state machine over two files, and the listener would have to reach into the activity's fields. Keeping it inside the activity means every caller of showState gets the right behaviour.

For load failures the activity gets its own WebViewClient subclass as a private inner class, so it can write loadFailed and call switchViews directly. I override the four-argument onReceivedError. It is deprecated, but it is reported only for the main document, which is exactly the case I want: a missing image or script on a page that otherwise loaded should not replace the whole page with the prompt. On a failure it sets loadFailed and switches to STATE_NO_NETWORK, so the header shows the network message. onPageFinished also fires after a failed load, because the error page itself finishes. When loadFailed is set I switch to the prompt again there, so nothing can reveal the error page afterwards. I name that callback's parameter finishedUrl so it does not shadow the activity's url field. The subclass adds no URL overrides, so link handling stays as the default WebViewClient does it.

Example one: the device is offline when the screen opens. Today currentState stays STATE_WEB, the prompt shows, and retry calls showState(2), which shows a blank WebView titled with the extra title. With the new code, loadPage leaves currentState at STATE_NO_NETWORK. If the network is back, retry calls showState(2), which calls loadPage. loadPage calls loadUrl(url) and switches to STATE_WEB. If the network is still down, the prompt stays and the header keeps the network message.

Example two: the device reports a connection but the host cannot be resolved. Today the page area shows the browser's error page under the agreement title, with currentState at STATE_WEB. With the new code, onReceivedError sets loadFailed to true and switches to STATE_NO_NETWORK. The later onPageFinished keeps the prompt in front. Retry then goes through loadPage, which clears loadFailed before loading again.

Back needs one adjustment. If the user followed a link inside the agreement and that link failed, the prompt is showing while webView.canGoBack() is true. Stepping back returns to a page that had loaded. In that case onBackPressed clears loadFailed and calls switchViews(STATE_WEB) directly before goBack. It must not go through showState, because that would treat the step as a retry and reload the original URL on top of the history navigation. If the back navigation fails too, onReceivedError brings the prompt back. When nothing can be gone back to, for instance when the screen opened offline or the very first load failed, back falls through to super.onBackPressed as before.

The finish path nulls webView after destroying it. The new client callbacks return early when webView is null, because switchViews dereferences it. A destroyed WebView should not call back anyway, but a callback already in flight should not crash during teardown. showState itself keeps its current behaviour of assuming the WebView is there.

One accepted simplification: a retry after a failed link reloads the agreement URL rather than the link that failed. The WebView's current URL after a failure is not dependable enough to reload. Returning to the agreement is a reasonable recovery for a screen whose purpose is showing that one document.

Callers see one difference. The public showState(STATE_WEB), called while the prompt is showing, now triggers a network check and a load instead of just revealing the WebView. That is exactly what the retry text is for. The constants, extras and the signature of showState stay as they are. UserAgreementSpan still starts the screen with the same two extras. The class comment at the top describes connectivity as checked once, so I rewrite it to cover failure handling and the retry behaviour. The showState comment about hidden areas moves to switchViews, where it remains true.

A test should pin down four things. Starting offline and then retrying with a network loads the URL and leaves currentState at STATE_WEB. Retrying while still offline keeps the prompt visible. A simulated main-frame error after a successful start shows errorLayout, hides the WebView and sets the network title. Back after a failed link navigation shows the WebView again without calling loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the EXTRA_URL intent extra under a header titled with EXTRA_TITLE,
  * switching between the WebView and a no-network prompt. onCreate finishes at once when the URL is
- * empty and checks connectivity once. It then either loads the page or shows the prompt, whose
- * retry text is handled by RetryClickListener. Back steps through the WebView history before
- * closing, and finish tears the WebView down and plays the exit animation.
+ * empty, then loads the page if a network is available or shows the prompt otherwise. A main-page
+ * load failure also brings up the prompt instead of the WebView's own error page, and the prompt's
+ * retry text, handled by RetryClickListener, checks the network again and reloads the page. Back
+ * steps through the WebView history before closing, and finish tears the WebView down and plays
+ * the exit animation.
  */
 package com.nd.hilauncherdev.readme.v6readme;
 
@@ -31,6 +33,9 @@
     private static final int STATE_NO_NETWORK = 1;
     private static final int STATE_WEB = 2;
     private int currentState = STATE_WEB;
+    // Set when the main page fails to load, so the finished callback keeps the prompt in front of
+    // the WebView's built-in error page.
+    private boolean loadFailed;
 
     private HeaderView headerView;
     private LinearLayout errorLayout;
@@ -67,15 +72,10 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new AgreementWebViewClient());
         webView.setWebChromeClient(new AgreementChromeClient(this));
         webView.removeAllViews();
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            webView.loadUrl(url);
-            showState(STATE_WEB);
-        } else {
-            showState(STATE_NO_NETWORK);
-        }
+        loadPage();
     }
 
     /**
@@ -87,6 +87,12 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // Stepping back from a failed page returns to one that loaded, so the page is shown
+            // directly rather than through the retry path, which would reload the original URL.
+            if (currentState == STATE_NO_NETWORK) {
+                loadFailed = false;
+                switchViews(STATE_WEB);
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -109,11 +115,39 @@
     }
 
     /**
+     * Requests a state from outside the activity. Asking for the page while the prompt is up is a
+     * retry: the network is checked again and the page is loaded if it is available, otherwise the
+     * prompt stays. Any other request only switches the visible area.
+     */
+    public void showState(int state) {
+        if (state == STATE_WEB && currentState == STATE_NO_NETWORK) {
+            loadPage();
+            return;
+        }
+        switchViews(state);
+    }
+
+    /**
+     * Loads the page and shows the WebView when a network is available, or shows the prompt
+     * without touching the WebView otherwise.
+     */
+    private void loadPage() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            loadFailed = false;
+            webView.loadUrl(url);
+            switchViews(STATE_WEB);
+        } else {
+            switchViews(STATE_NO_NETWORK);
+        }
+    }
+
+    /**
      * Hides both areas first and then shows one, so any value other than the two constants leaves
      * both hidden. The header shows the network message for the prompt and the extra title for the
-     * page.
+     * page. The state is remembered so a later request for the page can be recognised as a retry.
      */
-    public void showState(int state) {
+    private void switchViews(int state) {
+        currentState = state;
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
         switch (state) {
@@ -131,4 +165,30 @@
         }
     }
 
+    /**
+     * Turns main-page load failures into the no-network prompt instead of leaving the WebView's
+     * own error page on screen.
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (webView == null) {
+                return;
+            }
+            loadFailed = true;
+            switchViews(STATE_NO_NETWORK);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            super.onPageFinished(view, finishedUrl);
+            // The error page still finishes loading after a failure; the prompt stays in front of it.
+            if (webView != null && loadFailed) {
+                switchViews(STATE_NO_NETWORK);
+            }
+        }
+    }
+
 }
